The register task's response handling is hard to follow and easy to break. It nests the JSON outcomes inside the transport check and leans on early returns, so it is unclear which single notification fires. A comment even has to explain that one return is what keeps a second error from being sent. The bare error codes 3, 113 and 114 also appear with no names. I want the handler restructured so that each kind of response leads visibly to exactly one notification, with the codes named. Every outcome and every error text must stay as it is today.

Today handleResponse does three jobs in one nested block. It rejects a missing or foreign response, it sorts transport results, and it interprets the registration JSON. It declares msg, result and errorInfo up front, with errorInfo set to null. Then everything useful sits inside a check that the response is non-null and an instance of DTBHttpResponse. Within that, result 0 opens a try block that parses the body and picks one of three notifications. Results 2 and 4 send error 3, and anything that falls out of the outer block sends 114 with whatever errorInfo holds.

The awkward part is how exactly one notification is kept. After the three JSON branches there is a bare return. Its only job is to stop control from reaching the "json解析有异常" notification below the catch, and a comment spells out that the later call only runs when the JSONObject constructor throws. The other branches also need explicit returns so they do not fall through to the final notifyTaskError(114, errorInfo). Anyone who adds a branch or moves a return can produce two notifications for one request, or none. The code 114 is written in three places and 113 and 3 once each, with nothing to say what they mean beyond two Chinese comments.

My plan is to keep handleResponse as a flat dispatcher over the transport layer. It first rejects anything that is not a DTBHttpResponse. The instanceof test alone is enough, because it is false for null, so the separate null comparison goes away. In that case it sends the register-failed code with null, which is what the old code sent: errorInfo was still null whenever that outer condition failed. After that the method reads getDTBErrorInfo and getResult into locals declared where they are assigned. It then runs an if / else if / else over the result: the OK value, 2 or 4, and everything else. Each arm makes exactly one call, and no return statements are needed.

Interpreting the body moves into a private helper, handleRegisterJson, which takes the JSON string and the transport errorInfo. Inside it, only the JSONObject constructor sits in the try block. The catch prints the stack trace as before, sends the register-failed code with the transport errorInfo and returns. After the try, the result code is read with optString and compared with the two string constants, and an if / else if / else chain sends one notification per outcome. This removes the need for the explanatory return and its comment. The parse-failure path and the success path can no longer both run, because one of them simply ends the method.

I am introducing named constants rather than only restructuring. The control flow alone would still leave 114 repeated in several arms, and a reader cannot tell which 114 is the "other server code" case and which is the "unparseable" case without the comments. ERROR_CODE_REGISTER_FAILED, ERROR_CODE_REGISTER_NAME_EXIST and ERROR_CODE_TRANSPORT cover 114, 113 and 3. TRANSPORT_RESULT_OK names the 0 that getResult returns when the body should be parsed. I leave 2 and 4 as literals. I only know that both map to the transport error, not what each one individually means, and any name for them would be a guess.

I considered a smaller fix that keeps the nested block but replaces the mid-try return with an else after the catch. It would still leave three levels of nesting and the trailing catch-all at the end of the method, which is exactly what makes the null-response case and the unknown-result case hard to tell apart. Another option is a single exit point with a code variable and a text variable set in every branch. That fails because success calls notifyTaskCompleted rather than notifyTaskError, so a single exit would need its own flag. Splitting transport dispatch from JSON interpretation matches the two levels of meaning in the response and keeps each method short.

Behaviour has to stay identical, so I check each path. A null response makes instanceof false and sends 114 with null, as before. A foreign BaseResponse subtype does the same. With transport result 0 and body {"result":"1"}, optString gives "1", which equals RESULT_CODE_REGISTER_SUCCESS, and notifyTaskCompleted(0, null) runs. Body {"result":"-3"} gives 113 with the transport errorInfo, exactly as the old inner branch did. Body {"result":"0","errorInfo":"bad code"} gives 114 with "bad code", and a body with no errorInfo key gives 114 with the empty string that optString returns.

For a concrete contrast, take transport result 0 with a body of "<html>", which the JSONObject constructor rejects. Under the present lines the constructor throws, the catch prints the trace, control falls past the try to the parse-failure notification, and 114 is sent with the transport errorInfo, followed by a return. Under the new lines the helper's catch prints the trace and sends 114 with the same errorInfo, then returns before any optString call. Now take transport result 1. Today it matches neither inner condition, drops out of the outer block and reaches the final notifyTaskError(114, errorInfo). With the new dispatcher it lands in the else arm and sends the same 114 with the same errorInfo.

Results 2 and 4 still send the transport error with null in both versions. The old code returned right after that call; the new code has no statements after the if chain. A null body string goes to the JSONObject constructor in both versions in the same way, so whatever that constructor does with it, the outcome does not change. The helper also calls notifyTaskCompleted outside the try, where the old code called it inside. That makes no difference, because nothing there throws JSONException, and any runtime exception was never caught before either.

The example comment that sat above the transport check now belongs on the helper, since it describes JSON outcomes. I extend it with the unparseable-body case so that all four body outcomes are listed in one place. The comment about the return that follows the three JSON outcomes and the trailing comment about the catch-all both describe structure that no longer exists, so they go. The null-response case gets a one-line comment where it is now handled. The class header still holds: result "1" completes, "-3" reports 113, other codes report 114 with the server's errorInfo, and transport results 2 and 4 map to error 3. The constructor, prepareRequest, the result-code string constants and their comment are untouched. The engine builds this task through the public constructor with unchanged arguments, so it keeps working as it does today.

A test for this should pin down the notification sequence per input, and in particular assert that exactly one callback fires in each case. The cases are: a null response, a non-DTB response, transport results 1, 2 and 4, and transport result 0 with bodies "1", "-3", "0" with errorInfo, "0" without errorInfo, and an unparseable string. Asserting the code and the text for each locks in the mix of null, transport errorInfo, server errorInfo and empty string that callers currently receive. Asserting the count guards against the double notification that the old structure made easy to introduce.

@@ -30,6 +30,14 @@
      */
     private static final String RESULT_CODE_REGISTER_SUCCESS = "1";
     private static final String RESULT_CODE_REGISTER_NAME_EXIST = "-3";
+
+    /** Value of DTBHttpResponse.getResult() after which the reply body is parsed. */
+    private static final int TRANSPORT_RESULT_OK = 0;
+
+    /** Error codes passed to notifyTaskError. */
+    private static final int ERROR_CODE_TRANSPORT = 3;
+    private static final int ERROR_CODE_REGISTER_NAME_EXIST = 113;
+    private static final int ERROR_CODE_REGISTER_FAILED = 114;
     
     private String mPhone;
     private String mPassword;
@@ -83,48 +91,49 @@
     @Override
     public void handleResponse(BaseRequest processingReq, BaseResponse response) {
         super.handleResponse(processingReq, response);
-        String msg;
-        int result;
-        String errorInfo = null;
-        if (response != null && response instanceof DTBHttpResponse) {
-            DTBHttpResponse resp = (DTBHttpResponse) response;
-            errorInfo = resp.getDTBErrorInfo();
-            result = resp.getResult();
-            // Example: {"result":"-3"} gives error 113 with the transport errorInfo.
-            // {"result":"0","errorInfo":"bad code"} gives error 114 with "bad code". A reply
-            // without errorInfo gives 114 with "".
-            if (result == 0) {
-                String strJson = resp.getJsonStr();
-                try {
-                    JSONObject json = new JSONObject(strJson);
-                    msg = json.optString(KEY_RESULT);
-                    if (RESULT_CODE_REGISTER_SUCCESS.equals(msg)){
-                        notifyTaskCompleted(0, null);
-                    }else if(RESULT_CODE_REGISTER_NAME_EXIST.equals(msg)){
-                        //该昵称已存在
-                        notifyTaskError(113, errorInfo);
-                    }else{
-                        String errorStr = json.optString(KEY_ERROR_INFO);
-                        notifyTaskError(114, errorStr);
-                    }
-                    // This return follows all three JSON outcomes, so the notification below runs
-                    // only when the JSONObject constructor throws.
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (!(response instanceof DTBHttpResponse)) {
+            // A null or foreign response type carries no error text.
+            notifyTaskError(ERROR_CODE_REGISTER_FAILED, null);
+            return;
+        }
+        DTBHttpResponse resp = (DTBHttpResponse) response;
+        String errorInfo = resp.getDTBErrorInfo();
+        int result = resp.getResult();
+        if (result == TRANSPORT_RESULT_OK) {
+            handleRegisterJson(resp.getJsonStr(), errorInfo);
+        } else if (result == 2 || result == 4) {
+            notifyTaskError(ERROR_CODE_TRANSPORT, null);
+        } else {
+            notifyTaskError(ERROR_CODE_REGISTER_FAILED, errorInfo);
+        }
+    }
                 
-                //json解析有异常，返回注册失败
-                notifyTaskError(114, errorInfo);
-                return;
-            }else if (result == 2 || result == 4) {
-                notifyTaskError(3, null);
-                return;
-            }
+    /**
+     * Turns the JSON body of a reply with transport result 0 into exactly one notification.
+     * Example: {"result":"-3"} gives error 113 with the transport errorInfo.
+     * {"result":"0","errorInfo":"bad code"} gives error 114 with "bad code". A reply
+     * without errorInfo gives 114 with "". A body that is not a JSON object gives 114 with the
+     * transport errorInfo.
+     */
+    private void handleRegisterJson(String strJson, String errorInfo) {
+        JSONObject json;
+        try {
+            json = new JSONObject(strJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            //json解析有异常，返回注册失败
+            notifyTaskError(ERROR_CODE_REGISTER_FAILED, errorInfo);
+            return;
         }
-      // Covers a null or foreign response type (errorInfo null) and transport results other than
-      // 0, 2 or 4.
-      notifyTaskError(114, errorInfo);
+        String code = json.optString(KEY_RESULT);
+        if (RESULT_CODE_REGISTER_SUCCESS.equals(code)) {
+            notifyTaskCompleted(0, null);
+        } else if (RESULT_CODE_REGISTER_NAME_EXIST.equals(code)) {
+            //该昵称已存在
+            notifyTaskError(ERROR_CODE_REGISTER_NAME_EXIST, errorInfo);
+        } else {
+            notifyTaskError(ERROR_CODE_REGISTER_FAILED, json.optString(KEY_ERROR_INFO));
+        }
     }
 
 }
